A listener registered on the room message handler is called with every message for every room. A screen that shows one room, or cares about only a couple of events, has to compare conversation ids and types itself, and forgetting that check means reacting to another room's close or kick-out. Let a caller say, when adding a listener, which room and which message types it wants, either or both. Adding the same listener again should replace its earlier choice. Listeners added the way they are today, and observers of the live data, must keep receiving everything.

The handler keeps its listeners in a plain Set, and notification walks that set and calls onMessageReceived on each entry with no condition at all. Whatever message arrives, for whatever room and of whatever type, every listener is called. The registration method takes only the listener, so a caller has no way to say what it is interested in.

The message already carries what is needed to decide. The conversationId field says which room it belongs to, and imMessageType says what kind of event it is. The caller knows both sides of the comparison when it registers, yet the handler makes it repeat that comparison on every callback.

That cost is real in the program. RoomDetailActivity opens its message callback by comparing message.conversationId with the im id of the room it shows, and only then looks at the message subclass. Any further screen that listens probably needs the same guard, and leaving it out fails quietly: a close message for some other room looks just like one for the room on display.

There is an existing hook, isInterestedMessage, which returns true by default and can be overridden. I don't want to build on it. It works on the raw JSON and gives one answer for the whole handler, so an event it rejects is lost to all listeners and to the live data. It also demands a subclass, while SharedRoomViewModel creates the handler directly. What is missing is a choice per listener, so I leave the hook alone and have its comment point to the new option.

So the filter belongs to the registration. I turn the set into a HashMap from listener to ImMessageFilter, with a null value meaning that the listener takes everything. A second collection beside the set would also work, but then adding, removing and clearing would each have to keep two structures in step. With one map, removing a key takes its filter with it, and the existing remove and clear calls on the field are valid on a Map as they stand.

The filter itself is a small immutable class. ImMessageFilter.forRoom takes a conversation id, ImMessageFilter.forAnyRoom takes none, and withTypes returns a new filter that keeps the room choice and restricts the types. Because withTypes builds a new object, a filter shared by two listeners cannot be altered for one by narrowing it for the other. The types are the ints that BaseRoomImMessage already exposes, so I introduce no second vocabulary for events.

Take a listener that wants only room "c1". A message arrives with conversationId "c2" and imMessageType 3. At present the loop calls the listener and it has to discard the message itself. Once it registers with forRoom("c1"), accepts compares "c1" with "c2", returns false, and the listener is not called. The same message with conversationId "c1" passes the room check, finds mMessageTypes null, and is delivered.

Now narrow that filter with withTypes(3). A message for "c1" with imMessageType 12 reaches the listener today; under the new loop the room matches, but the set holding only 3 does not contain 12, so the call is skipped. With forAnyRoom().withTypes(3) the room is never compared, and a type 3 message gets through for "c1" and "c2" alike. Both conditions must hold when both are given.

A null room id needs a deliberate answer. If null meant any room, a screen whose room has no im id yet would silently get every room's messages, which is exactly the mistake I want to prevent. That is why the filter has a separate mSingleRoom flag and compares through TextUtils.equals: forRoom(null) matches only a message whose own id is null. That is also how the comparison in RoomDetailActivity behaves. In the same spirit, withTypes called with no types accepts nothing instead of falling back to everything.

Adding a listener twice also needs a rule. Today the second add has no effect, since the collection is a set. With a map, put replaces the value, so the latest registration wins: a screen that moves from "c1" to "c2" can add the same listener again with the new filter and is still called only once per message. It follows that the one-argument method, used on a listener that had a filter, returns it to receiving everything. I state that in its comment, because it could surprise someone.

Existing callers see no difference. The one-argument addImMessageListener keeps its signature and stores a null filter, and the loop treats null as acceptance. Call order is already documented as unspecified, and since a HashSet is itself backed by a HashMap, I expect the order not to move in practice either. Replacing the value of a key already present is not a structural change, so a listener may re-register itself with another filter from inside its own callback without upsetting the iteration.

The live data stays outside all this. It is posted before the listener loop and belongs to no particular listener, so applying anyone's filter to it would hide messages from unrelated observers. Its comment does need mending, though: it promises that observers of getImMessage see the same sequence as listeners, and that now holds only for a listener without a filter. The header's claim that each result goes to every registered listener, the field comment about the HashSet and the phrase about set order need the same care.

Destroyed notices deserve a thought, since the header says they become a close message directly, without parsing. The filter runs at the very end, on the finished message object, so such a notice is judged by its room and type like any parsed event. A listener that asks for close messages of its room therefore gets both kinds. Filtering on the JSON would have missed the destroyed case altogether.

A test should pin down a few things. A listener added without a filter gets messages of two different rooms; one added with forRoom gets only its own; room and types together require both to match; forRoom(null) does not receive a message for "c1"; and an empty withTypes receives nothing. It should also add one listener twice with different filters and check that only the second applies and that each message arrives once. Last, getImMessage should still carry a message that every listener's filter rejects. The accepts method is package-private, so the matching rules can be tested on their own, without a handler or a looper.

@@ -4,8 +4,9 @@
  * "im_room_cmd_received" bus channel and another takes chat-room-destroyed notices. JSON events
  * are parsed by BaseRoomImMessage.parseImMessage into one subclass per event name; destroyed
  * notices become a close message directly. Each result is posted to the getImMessage live data and
- * then passed to every registered listener. stop() bumps a generation counter and clears the
- * handler queue, so work started before it is dropped.
+ * then passed to every registered listener whose filter, if it has one, accepts the message.
+ * stop() bumps a generation counter and clears the handler queue, so work started before it is
+ * dropped.
  */
 package com.bralatec.module_video.vm;
 
@@ -23,7 +24,9 @@
 import com.bralatec.lib_base.net.RxJavas;
 import com.bralatec.lib_common.im.CommonImHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -39,7 +42,8 @@
     protected static final String TAG = "MessageHandlerHelper";
     /**
      * Every delivered message is posted here before the listeners run, so observers of
-     * getImMessage see the same sequence as listeners.
+     * getImMessage see the same sequence as a listener added without a filter. Filters belong to
+     * single listeners and never hold a message back from here.
      */
     private UnPeekLiveData<BaseRoomImMessage> mImMessage = new UnPeekLiveData<>();
     /**
@@ -71,11 +75,12 @@
         }
     };
     /**
-     * Created lazily on the first add; until then remove and clear do nothing and notification
-     * skips the listener loop. Being a HashSet, a listener added twice is called once, and call
-     * order is unspecified.
-     */
-    private Set<ImMessageListener> mImMessageListeners;
+     * Maps each listener to its filter, or to null when it takes every message. Created lazily on
+     * the first add; until then remove and clear do nothing and notification skips the listener
+     * loop. Being a HashMap, a listener added twice is called once, under the filter given last,
+     * and call order is unspecified.
+     */
+    private Map<ImMessageListener, ImMessageFilter> mImMessageListeners;
     Observer<Object> mImChatRoomEventObserver;
     Observer<String> mImChatRoomDestroyedObserver;
     /**
@@ -112,12 +117,85 @@
         void onMessageReceived(BaseRoomImMessage message);
     }
 
+    /**
+     * Limits the messages one listener is called with, by room, by message type or by both.
+     * Example: forRoom("c1").withTypes(BaseRoomImMessage.IM_MESSAGE_TYPE_ROOM_CLOSE) accepts only
+     * close messages of room "c1". Instances never change, so listeners may share one.
+     */
+    public static final class ImMessageFilter {
+        /**
+         * When false, messages of every room are accepted and mConversationId is not looked at.
+         */
+        private final boolean mSingleRoom;
+        private final String mConversationId;
+        /**
+         * null accepts every type, while an empty set accepts none.
+         */
+        private final Set<Integer> mMessageTypes;
+
+        private ImMessageFilter(boolean singleRoom, String conversationId, Set<Integer> messageTypes) {
+            mSingleRoom = singleRoom;
+            mConversationId = conversationId;
+            mMessageTypes = messageTypes;
+        }
+
+        /**
+         * Accepts messages of every type for the room with this conversation id. A null id matches
+         * only messages whose own id is null; it does not stand for every room.
+         */
+        public static ImMessageFilter forRoom(String conversationId) {
+            return new ImMessageFilter(true, conversationId, null);
+        }
+
+        /**
+         * Accepts messages of every room; meant to be narrowed with withTypes.
+         */
+        public static ImMessageFilter forAnyRoom() {
+            return new ImMessageFilter(false, null, null);
+        }
+
+        /**
+         * Returns a filter for the same room choice that accepts exactly the given
+         * BaseRoomImMessage.IM_MESSAGE_TYPE_* values, replacing any types set before. Without
+         * arguments the result accepts nothing.
+         */
+        public ImMessageFilter withTypes(int... messageTypes) {
+            Set<Integer> types = new HashSet<>();
+            for (int messageType : messageTypes) {
+                types.add(messageType);
+            }
+
+            return new ImMessageFilter(mSingleRoom, mConversationId, types);
+        }
+
+        boolean accepts(BaseRoomImMessage message) {
+            if (mSingleRoom && !TextUtils.equals(mConversationId, message.conversationId)) {
+                return false;
+            }
+
+            return mMessageTypes == null || mMessageTypes.contains(message.imMessageType);
+        }
+    }
+
+    /**
+     * Registers the listener for every message. If it was added with a filter before, that filter
+     * no longer applies.
+     */
     public void addImMessageListener(ImMessageListener listener) {
+        addImMessageListener(listener, null);
+    }
+
+    /**
+     * Registers the listener for the messages the filter accepts; a null filter accepts all of
+     * them. Adding a listener again replaces its filter, for example when a screen moves on to
+     * another room.
+     */
+    public void addImMessageListener(ImMessageListener listener, ImMessageFilter filter) {
         if (mImMessageListeners == null) {
-            mImMessageListeners = new HashSet<>();
-        }
-
-        mImMessageListeners.add(listener);
+            mImMessageListeners = new HashMap<>();
+        }
+
+        mImMessageListeners.put(listener, filter);
     }
 
     public void removeImMessageListener(ImMessageListener listener) {
@@ -239,7 +317,8 @@
     }
 
     /**
-     * The live data is posted first; listeners are then called synchronously in set order.
+     * The live data is posted first, whatever the filters say; listeners are then called
+     * synchronously in map order, skipping those whose filter rejects the message.
      */
     private void notifyImMessageReceivedInternal(BaseRoomImMessage message) {
         mImMessage.postValue(message, true);
@@ -248,8 +327,11 @@
             return;
         }
 
-        for (ImMessageListener listener : mImMessageListeners) {
-            listener.onMessageReceived(message);
+        for (Map.Entry<ImMessageListener, ImMessageFilter> entry : mImMessageListeners.entrySet()) {
+            ImMessageFilter filter = entry.getValue();
+            if (filter == null || filter.accepts(message)) {
+                entry.getKey().onMessageReceived(message);
+            }
         }
     }
 
@@ -267,7 +349,8 @@
 
     /**
      * Filter hook that subclasses can override; it runs on whichever thread parses, and by default
-     * accepts every event.
+     * accepts every event. An event rejected here reaches neither the live data nor any listener;
+     * to narrow a single listener, add it with an ImMessageFilter instead.
      */
     protected boolean isInterestedMessage(JSONObject jsonObject) {
         return true;
